The detail reply handler is slow exactly when replies go wrong. Whenever a reply is not JSON, such as an HTML error page from a gateway or proxy, or a success code arrives without a "data" object, the handler throws an exception, builds and prints a full stack trace, and only then reports code -1. On flaky networks this happens on every detail request and wastes time on the response thread. Such replies should still end in code -1 with no message and no bean, but cheaply, without the exception round trip. Well-formed replies must parse exactly as they do today.

Today onText accepts any reply that StringUtils.isValid lets through and hands it straight to NBSJSONObjectInstrumentation.init, which probably just builds an org.json JSONObject. When the reply is not JSON, the parser throws a JSONException. The catch block then calls printStackTrace and onTextError, and the callback finally receives code -1. The same happens one step later when the code is 0 but "data" is missing or is not an object. In that case getJSONObject throws, and the same exception, trace and callback sequence runs.

Throwing in Java is not free. The exception captures the whole call stack when it is created, and printStackTrace formats every frame and writes it to stderr synchronously. That is heavy work for what is, from the caller's point of view, a plain "failed" result. These replies are not rare either. A captive portal, an overloaded gateway or a maintenance page all answer with HTML, and then every detail request pays the cost. SecondaryDetailWeb issues these requests through ApiClient for each detail page, so this path runs often.

For the non-JSON case, I want a cheap look at the start of the reply before parsing. A JSON object reply must begin with '{' once leading whitespace is skipped. A small private static helper that walks the characters and stops at the first non-whitespace one answers that in a few comparisons. If the answer is no, onText falls through to the existing onTextError(null, null) call, the same branch an empty reply already takes. The callback therefore still gets (-1, null, null). I considered keeping the parse and catching JSONException separately without printing. That still pays for building the exception, so it only removes half the cost. A regex would allocate on every reply, including the good ones, and a trim() on every padded one, and the character walk does not.

For the missing data case, optJSONObject("data") returns null instead of throwing, both when the key is absent and when its value is not an object. On null I call onTextError(null, null) and return from inside the try. That gives the callback exactly the (-1, null, null) it gets today through the catch block. Keeping getJSONObject and checking has("data") first would still throw when "data" holds a string or JSON null, so the opt form covers both cases in one call.

Two examples show the difference. For the reply "<html>502 Bad Gateway</html>", the current code throws inside init, prints a trace and calls back with -1, null, null. The new code sees '<' as the first non-whitespace character, skips parsing and calls back with -1, null, null. For the reply {"code":0,"msg":"ok"}, the current code gets past parsing, throws at getJSONObject, prints a trace and calls back with -1. The new code gets null from optJSONObject and calls back with -1, null, null without throwing. A reply such as {"code":5,"msg":"gone"} still reaches the shared callback line with code 5, "gone" and a null bean. A full success reply still fills name, url, imageUrl and id as before.

There are edge cases to settle. Character.isWhitespace treats a few control characters as whitespace that the JSON tokenizer does not skip. Those replies still go on to the parser, fail there and reach -1 through the catch, so the outcome matches today's. A reply that starts with a comment, which the org.json tokenizer tolerates, would now be turned away. A server answering this API does not send comments, so I accept that. A reply that opens with '{' but is malformed later still throws and prints a trace, which is right because that is a real fault worth logging.

The class comment lists which replies go through onTextError. It should now also name replies that do not open a JSON object and success replies without a data object, so it stays accurate once those paths no longer run through an exception. Callers are unaffected. The constructor, the interface methods and every value passed to ResultCallback stay the same.

A test should pin down several things. An HTML body, a whitespace-padded JSON object, a code 0 reply without "data", a code 0 reply whose "data" is a string, and a non-zero code with a message should each produce the callback arguments listed above. Each case should also deliver exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply for a single listing into a SecondaryBean and hands the result to a
  * ResultCallback. A non-empty reply is read as JSON. Code 0 fills the bean from the "data" object,
- * and any other code passes a null bean along with the server's code and msg. An empty reply or
- * any exception goes through onTextError, which reports code -1 to the callback.
+ * and any other code passes a null bean along with the server's code and msg. An empty reply, a
+ * reply that does not open a JSON object, a code 0 reply without a "data" object, or any exception
+ * goes through onTextError, which reports code -1 to the callback. The first two of these are
+ * recognised without throwing, so common error pages cost no exception or stack trace.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
 
     @Override
     public final void onText(String response) {
-        if (StringUtils.isValid(response)) {
+        if (StringUtils.isValid(response) && opensJsonObject(response)) {
             SecondaryBean bean = null;
             try {
                 String picUrl;
@@ -35,7 +37,12 @@
                 int code = StringUtils.getInt(jSONObject, "code");
                 String msg = StringUtils.getUrl(jSONObject, "msg");
                 if (code == 0) {
-                    JSONObject data = jSONObject.getJSONObject("data");
+                    JSONObject data = jSONObject.optJSONObject("data");
+                    if (data == null) {
+                        // Reported like any other bad reply, without throwing and printing.
+                        onTextError(null, null);
+                        return;
+                    }
                     bean = new SecondaryBean();
                     bean.name = StringUtils.getUrl(data, "name");
                     bean.url = StringUtils.getUrl(data, "url");
@@ -66,4 +73,21 @@
             callback.onResult(-1, null, null);
         }
     }
+
+    /**
+     * Returns whether the first non-whitespace character of the reply opens a JSON object, so
+     * error pages and other non-JSON replies are turned away without parsing them.
+     */
+    private static boolean opensJsonObject(String response) {
+        for (int i = 0, length = response.length(); i < length; i++) {
+            char c = response.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
